A playlist row takes its title and the visibility of its description line only from XML attributes. A row created in code therefore has an empty title and always shows the description, and an inflated row cannot be changed later. Let callers read and change both at runtime, with the playlist built from the row taking the current title as its name. Rows configured in XML must look as they do today.

Today the initializer is the only place that fills in the title and decides whether the description is shown. The title comes from `attrs.getText(4)` and the description flag from `attrs.getBoolean(2, true)`, and both are written straight into the views. The `binding` that holds those views is private, so once the row is constructed a caller has no direct way to reach either one. That matters because `getPlaylistWithSongs` uses the title text as `playlistName`, so a row without a title also produces a playlist without a name.

The simplest case is a row constructed with a null attribute set, which a test already does. `attrs.getText(4)` returns null, the title view shows an empty string, and `playlistName` becomes "". Under the new code the row starts the same way, but after `title = "Favourites"` the view shows that text and `getPlaylistWithSongs` names the entity "Favourites". For the description, a row whose XML flag is false starts hidden and stays hidden today. With the new property, `isDescriptionVisible` reads false at first, and setting it to true brings the line back.

I prefer two properties to exposing the text views or the whole binding. Handing out the views would let callers change anything about them and would tie them to the layout. I also don't want backing fields, because a stored copy of the title could drift from what the row shows. Both getters therefore read the view and both setters write to it. The menu button needs no such property, since callers already get it through `getMenu` and can show or hide it themselves.

The title needs some care about null. `attrs.getText(4)` can return null, while I want `title` to be a non-null `CharSequence`, because a text view reports empty text rather than null. Sending the attribute through the new setter would fail on a row without a title, so the initializer keeps writing that value directly to `titleText`. The description flag is a plain Boolean with a default of true, so it can go through `isDescriptionVisible` safely. The properties only delegate to `binding`, which is assigned before `init` runs, so using one there is safe. The comment above the flags says the description is hidden only when the XML says so, which stops being true and has to be reworded. `playlistName` should read `title`, so that the name and the public property have one source; its value for existing rows does not change.

A test should construct a row with a null attribute set and check that `title` is empty and `isDescriptionVisible` is true. It should then set a title and check both the value read back and the name inside the result of `getPlaylistWithSongs`. A last check should set `isDescriptionVisible` to false and then to true and read it after each step. An inflated row with the description flag set to false would also be worth covering, because it confirms that the attribute still decides the starting state.

@@ -42,6 +42,26 @@
     private var binding: ItemPlaylistBinding =
         ItemPlaylistBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The title shown in the row. It starts as the XML title, or empty when the XML sets none.
+     * getPlaylistWithSongs takes the playlist name from it.
+     */
+    var title: CharSequence
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    /**
+     * Whether the description line is shown. It starts as the XML flag, which defaults to true.
+     * A hidden description takes up no space in the row.
+     */
+    var isDescriptionVisible: Boolean
+        get() = binding.descriptionText.isVisible
+        set(value) {
+            binding.descriptionText.isVisible = value
+        }
+
     init {
 
         val attrs = context.obtainStyledAttributes(
@@ -61,14 +81,14 @@
         binding.titleText.isSelected = true
         binding.titleText.text = attrs.getText(4)
 
-        // The menu button and the description are both shown by default and are hidden only when
-        // the XML sets their flag to false.
+        // The menu button and the description are both shown by default and start hidden only when
+        // the XML sets their flag to false. Callers can change either one later.
         binding.menuButton.isVisible = attrs.getBoolean(
             3,
             true
         )
 
-        binding.descriptionText.isVisible = attrs.getBoolean(
+        isDescriptionVisible = attrs.getBoolean(
             2,
             true
         )
@@ -99,7 +119,7 @@
      */
     fun getPlaylistWithSongs(): PlaylistWithSongs {
         val playlistEntity = PlaylistEntity(
-            playlistName = binding.titleText.text.toString()
+            playlistName = title.toString()
         )
         return PlaylistWithSongs(
             playlistEntity,
